When this bonus list's view is torn down and rebuilt while the fragment itself stays alive, as happens when a pager drops an off-screen page, the fragment does not cope. It reattaches the footer it kept from the old list, registers its handler with the loader a second time, and can still try to update the dead views. The rebuilt list also jumps back to the top. The fragment should follow the view's own lifecycle: every rebuilt view should start cleanly, stay registered exactly once, and return the user to where they were scrolled.

Today the fragment ties everything to onViewCreated and onDestroy. In onViewCreated, when a dataSource exists, it calls dataSource.addListener(handler), finds the refresh layout and list, and attaches a footer if dataSource.hasMore(). It then builds a UserBonusAdapter over dataSource.getBonuses() and wires up the click and scroll listeners. The only teardown is onDestroy, which calls removeListener and clears dataSource. Nothing at all happens in onDestroyView.

That pairing is wrong for a fragment whose view can be destroyed and recreated while the instance survives, which is normal inside a pager or after a detach and attach. In that cycle, onViewCreated runs again but onDestroy does not run in between. Three things go wrong.

The first problem is the footer. The present code keeps footerView in a field and says an existing footer is reused instead of creating a second one. After a view rebuild, footerView still points at the MoreView that the old ListView held as its footer. That view most likely still has the old list as its parent, so handing it to the new ListView should fail with the child-already-has-a-parent error once the new list lays it out.

The second problem is registration. addListener(handler) runs on every onViewCreated, but removeListener runs only once, in onDestroy. Unless the loader ignores duplicates, which I would still have to check, every rebuild adds another registration of the same handler. Each loader message would then reach onMessage once more per rebuild.

The third problem is stale delivery and lost position. Messages that arrive after the old view is gone still go to onMessage, which updates views nobody sees. And the new list always starts at row 0, however far the user had scrolled.

So the fix moves the view-bound work into the view's lifecycle. A new onDestroyView unregisters the handler from the loader. It also calls handler.removeCallbacksAndMessages(null), so messages already queued for the old views are dropped. Then it records the scroll position and nulls listView, adapter, refreshLayout and footerView before calling super. onDestroy keeps only its remaining job, clearing dataSource, and its comment changes to say that unregistering has already happened. The file's header comment, which says onDestroy unregisters the handler, has to be rewritten to describe the new split.

In onViewCreated, footerView is reset to null and a new MoreView is created whenever hasMore() is true. The "reuse an existing footer" behaviour was only correct within a single view's lifetime, and within one lifetime onViewCreated runs once, so nothing is lost by dropping it. The footer is still added before setAdapter, as the existing comment requires. addListener moves to the very end of the block, after the adapter and listeners are in place. That keeps exactly one registration per live view, and no message can arrive for a half-built list. Because messages are posted through a Handler, registering a few lines later changes nothing about what the fragment receives.

Dropping the pending messages rather than replaying them is safe because each new view reads the loader directly. The adapter is built from getBonuses() and the footer from hasMore(). A result that lands while no view exists is therefore picked up when the next view is built. A result that lands afterwards reaches the newly registered handler. The only visible casualty is a pull-to-refresh spinner, and the new view never showed one, so there is nothing to hide. I decided against trying to restore the refreshing state. The loader gives me no way to ask whether a load is still running, and a restored spinner whose finishing message had been discarded would spin forever.

For the scroll position, saveListPosition stores listView.getFirstVisiblePosition(). It also stores the top of the first child minus the list's top padding, or 0 when there is no child. restoreListPosition runs after setAdapter and the click and scroll listeners and calls setSelectionFromTop with those values, but only when the saved position is below listView.getCount(). That count includes the footer, which matches how getFirstVisiblePosition numbers rows. If a refresh shrank the list below the saved row, the new view simply starts at the top. The two saved fields live only in memory. A fragment that the framework re-creates through the no-argument constructor has no dataSource and shows the empty layout anyway, so persisting them through the saved-instance bundle would buy nothing.

onMessage also gets an early return when listView is null. Removing queued messages should already prevent calls after onDestroyView. The return costs nothing and covers a message posted between removeListener and the end of teardown. It also covers a fragment that had no dataSource and so never built the list. Cases 4, 7, 8 and 9 are otherwise untouched.

Take an example. The loader holds 25 bonuses with hasMore() true, and the user has scrolled so that row 12 sits 40 pixels above the top. Then the page is swiped far enough away that its view is destroyed, and back. Under the present lines, the old MoreView is handed to the new ListView, probably causing the parent error. The handler is registered twice, so a following case 4 message would run replaceBonuses twice. The list would show row 0. Under the new lines, the new view gets its own footer, the handler is registered once, and setSelectionFromTop(12, -40) puts row 12 back where it was.

For a second case, suppose a refresh finishes while the view is gone and leaves 8 bonuses with more pages still reported. The new list then has a getCount() of 9 including the footer. The saved position 12 is not below 9, so no selection is applied and the list starts at the top, showing the 8 fresh rows read straight from getBonuses().

Callers are unaffected. BonusShowHandler still calls onMessage with the same signature. The code that builds a new fragment from fragment.dataSource still finds that field with the same type and name. A test should detach and reattach the fragment and then check three things. The new ListView has exactly one footer while hasMore() is true. A single loader message reaches onMessage exactly once. getFirstVisiblePosition matches the row that was at the top before the detach, or is 0 when the data shrank below it.

@@ -4,8 +4,11 @@
  * dataSource stays null and no list wiring is done. When the view exists, the handler is
  * registered with the loader, the adapter is built over the loader's current bonuses, and a
  * MoreView footer is attached while the loader reports more pages. onMessage then updates the
- * footer, the adapter contents and the refresh indicator by message code, and onDestroy
- * unregisters the handler and drops the loader reference.
+ * footer, the adapter contents and the refresh indicator by message code. The view can be torn
+ * down and rebuilt while the fragment lives on: onDestroyView unregisters the handler, discards
+ * pending messages, remembers the scroll position and drops all view references, and the next
+ * onViewCreated builds a fresh footer and returns the list to that position. onDestroy drops the
+ * loader reference.
  */
 package com.norrano.wangou.fragment.main;
 
@@ -52,6 +55,11 @@
     private AbsListView.OnScrollListener scrollListener = new BonusAvailableScrollListener(this);
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new BonusAvailableRefreshListener(this);
 
+    // Scroll position of the last destroyed view, applied to the next one. Only the in-memory
+    // fragment keeps it; a fragment re-created by the framework starts at the top.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +73,16 @@
        // Everything below depends on the loader, so a fragment built without one shows an empty
        // layout with no listeners.
        if (dataSource != null) {
-            dataSource.addListener(handler);
             // 初始化ListView
             refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
             listView = (ListView) view.findViewById(R.id.list_bonus);
             refreshLayout.setOnRefreshListener(refreshListener);
 
-            // The footer appears only while the loader reports more pages. An existing footer is
-            // reused instead of creating a second one.
+            // The footer appears only while the loader reports more pages. Each new ListView gets
+            // its own footer: one left over from an earlier view still belongs to the old list.
+            footerView = null;
             if (dataSource.hasMore()) {
-                if (footerView==null){
-                    footerView=new MoreView(getContext());
-                }
+                footerView=new MoreView(getContext());
                 // The footer is added before setAdapter, which is the order older ListView
                 // versions require.
                 listView.addFooterView(footerView);
@@ -88,21 +94,62 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnScrollListener(scrollListener);
+            restoreListPosition();
+
+            // Registered last, once per view, so that no message reaches a half-built list and a
+            // rebuilt view does not register the same handler a second time.
+            dataSource.addListener(handler);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dataSource != null) {
+            dataSource.removeListener(handler);
+        }
+        // Messages already queued for the old views are dropped; the next view reads the
+        // loader's current bonuses and hasMore() instead.
+        handler.removeCallbacksAndMessages(null);
+        saveListPosition();
+        listView = null;
+        adapter = null;
+        refreshLayout = null;
+        footerView = null;
+        super.onDestroyView();
+    }
+
+    // Remembers which row was at the top of the list and how far it was scrolled off.
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Puts the new list back at the saved row when that row still exists; after a refresh has
+    // shortened the list the new view simply starts at the top.
+    private void restoreListPosition() {
+        if (savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dataSource != null) {
-            dataSource.removeListener(handler);
-        }
-        // Cleared after unregistering, so this fragment no longer refers to the loader.
+        // The handler was already unregistered in onDestroyView; only the loader reference is
+        // left to drop.
         dataSource = null;
     }
 
     // 按加载结果更新列表和刷新状态
     final void onMessage(Message msg) {
+        // Without a view there is nothing to update; the next view reads the loader directly.
+        if (listView == null) {
+            return;
+        }
         // Codes other than 4, 7, 8 and 9 are ignored. Codes 8 and 9 only hide the refresh
         // indicator.
         switch (msg.what) {
